Images inside a post are shown without the description the author wrote for them. The alt text is dropped, so readers see no caption, screen readers have nothing to announce, and each image's entry in the numbered link list is just a long bare URL. Show an image's description as a small caption beneath it, expose it to screen readers, and use it as the image's label in the link list. Skip descriptions that are empty or only an image file name, and don't print a second caption where the post already supplies one. Images without a usable description should look as they do today.

The post body is cut at its img tags, and for each tag the loop keeps one thing only: group 1 of the image matcher, which is the URL. That URL goes into the image list, into a ContentPart of type image, and into the link list as both the address and the label. Whatever else the tag carries, including the alt attribute, is lost at that point, because nothing later holds the tag any more.

The consequence shows in two places. In the body, an ImageView is added to contentContainer with no content description and nothing beneath it. In the link list, the entry is built as new LinkInfo(imageUrl, imageUrl), so its text is the address. An author who carefully describes a picture gets no benefit from it on this screen, and a reader using a screen reader meets an image that can be tapped but has no name.

The natural place to pick up the description is the same step that reads the URL, since imgMatcher.group() still returns the entire tag there. I prefer that to widening the image pattern with an alt group. Attributes come in any order, so a single pattern would need alternatives for alt before and after src, and that pattern also decides where the text is split. A separate small pattern run over one already matched tag leaves the splitting alone.

The description then has to travel to the rendering code. ContentPart already has a field reserved for image parts, so I add a description and a showCaption flag next to it, filled by a second constructor that delegates to the existing one. A parallel list of captions beside imageUrls would work too, but two lists that must stay aligned by index are easier to break than one object that carries its own data.

Take a body of A<img src="x.png" alt="Sunset &amp; sea">B as the first example. Under the present lines the parts are text A, image x.png and text B, and the link entry for the image reads x.png. Under the new lines the parts are the same three in the same order, but the image part carries the description "Sunset & sea" with showCaption true. The screen shows that line under the picture, and the link entry reads "Sunset & sea" while its url is still x.png.

That example also shows why the raw attribute value is not enough. Attribute text is HTML escaped, so it has to be decoded before it is shown, or the caption would contain a literal entity. The text branch already has the right call, split by platform version: the two-argument Html.fromHtml from API 24 on, and the one-argument form below it. I move that choice into one helper, fromHtmlCompat, and use it for both body text and descriptions, instead of writing the version check twice. Body text goes through the same two calls as it does now.

Not every alt value is a description. An empty one marks a decorative picture, and one that holds only a non-breaking space is empty to a reader, although trim() alone would keep that character. So I turn it into an ordinary space before trimming. Some alt values are also simply the name of the uploaded file. A caption that says IMG_2034.jpg is noise, so a value that as a whole ends in a common image extension counts as no description.

For the second example, an image with src="y.jpg" and alt="IMG_2034.jpg", the present lines give an image with no caption and the label y.jpg. The new lines give exactly that as well: extractImageDescription returns null, showCaption is false, setContentDescription receives null, and the label falls back to the URL. The same holds for an image with no alt attribute at all. The price is that a genuine sentence that happens to end in ".png" is suppressed too, which I accept as rare and harmless.

The case that needs the most care is a post that already prints a caption. A figcaption element, or a paragraph with the wp-caption-text class, sits right after the image, so it lands at the start of the next text piece and is rendered there as ordinary text. Adding the alt text above it would often say the same thing twice. I therefore look at the beginning of the next piece, allowing for whitespace and one closing anchor, and leave the visible caption out when such an element is there. The description still serves the screen reader and the link list.

Looking ahead at parts[partIndex + 1] is safe where I do it. The existing comment says the partIndex bound stops an image from being attached after the last piece, so whenever an image is being added there is a following piece, even if it is an empty string. An empty piece simply fails the caption check, and the alt text is shown.

The alt pattern requires whitespace before the attribute name. A plain word boundary would accept data-alt as well, because the hyphen ends a word. It takes double and single quotes, and only one of its two groups is set for a given match, so the code picks whichever is not null. An unquoted alt value is not recognised and behaves like a missing one. That seems reasonable, given that the URL itself is only recognised in double quotes.

On the rendering side the caption is a TextView at 13sp in a mid grey, so it reads as belonging to the picture and not to the running text, which is black at 16sp. It is left aligned because the images are probably aligned to the left edge too, and it has a somewhat larger gap below it than an image has. Since the ImageView now announces the same words, the caption view is marked as not important for accessibility. Otherwise a screen reader would read the sentence twice in a row.

Little else is affected. The order of parts, the image URL list and the order of links are untouched, because every add call happens at the same point as before. The tap handler above the new lines still opens the preview with the image URL. The list and photo screens start this activity through a plain explicit intent and have nothing to adapt. The opening comment and the comment about link labels both describe the old behaviour, so they are brought up to date.

A test should pin down the processing result more than the pixels: the description and label for an escaped alt, for a single-quoted one, for an empty one, for a file name and for a data-alt attribute on its own. It should also cover an image followed by a figcaption, with and without a closing anchor between them, where the description is present but showCaption is false. One more case with two adjacent images checks that each keeps its own description. Html.fromHtml needs the Android framework, so these probably have to run on a device or under a framework simulation.

@@ -2,7 +2,8 @@
  * Shows one post fetched by id: onCreate reads the id from the intent, binds views and starts an
  * asynchronous request whose success callback stores the permalink and hands the body to updateUI.
  * updateUI runs the post HTML through processPostContent. That yields ordered text and image
- * parts, rendered as TextViews and ImageViews in contentContainer, and links, rendered as a
+ * parts, rendered as TextViews and ImageViews in contentContainer (the alt text of an image
+ * becomes a caption beneath it), and links, rendered as a
  * numbered list with buttons. imageUrls and articleLinks are filled by that rendering and read
  * later by the image preview and link handlers. postDetailCall is kept so onDestroy can cancel a
  * request still in flight.
@@ -49,6 +50,25 @@
     private static final String TAG = "PostDetailActivity";
 
     /**
+     * Alt attribute of a single img tag in double or single quotes; the leading whitespace keeps
+     * data-alt and similar names from matching.
+     */
+    private static final Pattern IMG_ALT_PATTERN = Pattern.compile(
+            "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Alt text that is only the name of an image file, e.g. IMG_2034.jpg, says nothing useful.
+     */
+    private static final Pattern IMAGE_FILE_NAME_PATTERN = Pattern.compile(
+            ".+\\.(?:jpe?g|png|gif|webp|bmp)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches at the start of the HTML after an image when the post supplies its own caption there.
+     */
+    private static final Pattern FOLLOWING_CAPTION_PATTERN = Pattern.compile(
+            "\\s*(?:</a>\\s*)?(?:<figcaption\\b|<p\\s[^>]*wp-caption-text)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set once in onCreate from the intent extra; also used to build the fallback permalink when
      * the real one is unavailable.
      */
@@ -103,6 +123,18 @@
         int type;
         String content; // 仅用于文本类型：文本内容
         String imageUrl; // 仅用于图片类型
+        String description; // 仅用于图片类型：图片说明，没有可用说明时为null
+        boolean showCaption; // 仅用于图片类型：是否在图片下方显示说明
+
+        /**
+         * Image part with its description; the caption is shown only when there is a description
+         * and the post does not already print a caption of its own after the image.
+         */
+        ContentPart(String imageUrl, String description, boolean hasOwnCaption) {
+            this(TYPE_IMAGE, imageUrl);
+            this.description = description;
+            this.showCaption = description != null && !hasOwnCaption;
+        }
 
         /**
          * Routes the single string argument into content or imageUrl by type; a type value other
@@ -249,13 +281,7 @@
                 contentText.setLineSpacing(4, 1.0f);
 
                 // 设置HTML内容
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Renders the part's HTML as styled text; from API 24 the legacy flag is
-                    // passed explicitly, older versions use the single-argument form.
-                    contentText.setText(Html.fromHtml(part.content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentText.setText(Html.fromHtml(part.content));
-                }
+                contentText.setText(fromHtmlCompat(part.content));
 
                 // 添加到容器
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -291,7 +317,15 @@
                 // The URL is copied into a final local so each lambda captures its own part's URL.
                 imageView.setOnClickListener(v -> openImagePreview(imageUrl));
 
+                // 设置图片说明，供读屏软件朗读（没有说明时为null）
+                imageView.setContentDescription(part.description);
+
                 contentContainer.addView(imageView);
+
+                // 在图片下方显示说明文字
+                if (part.showCaption) {
+                    contentContainer.addView(createCaptionView(part.description));
+                }
             }
         }
 
@@ -462,12 +496,19 @@
                 // Example: A<img src="x.png">B splits into ["A","B"]; the first pass adds text A
                 // then image x.png, the second adds B and find() fails. The partIndex bound stops
                 // an image being attached after the last piece. Each image URL also goes into
-                // links, labelled with the URL itself, so inline images appear in the link list.
+                // links, labelled with the image's description or, without one, with the URL
+                // itself, so inline images appear in the link list.
                 String imageUrl = imgMatcher.group(1);
                 imageUrlList.add(imageUrl);
-                contentParts.add(new ContentPart(ContentPart.TYPE_IMAGE, imageUrl));
+
+                // 提取图片说明；如果文章在图片后面自带说明，则不重复显示
+                String description = extractImageDescription(imgMatcher.group());
+                // The piece after this image always exists because of the partIndex bound.
+                boolean hasOwnCaption = FOLLOWING_CAPTION_PATTERN.matcher(parts[partIndex + 1]).lookingAt();
+                contentParts.add(new ContentPart(imageUrl, description, hasOwnCaption));
+
                 // 也添加到链接中
-                links.add(new LinkInfo(imageUrl, imageUrl));
+                links.add(new LinkInfo(imageUrl, description != null ? description : imageUrl));
             }
 
             partIndex++;
@@ -483,6 +524,58 @@
         }
 
         return new ProcessedContentResult(contentParts, links, imageUrlList);
+    }
+
+    /**
+     * Returns the decoded alt text of one img tag, or null when the tag has none, when it is blank
+     * or when it is only an image file name.
+     */
+    private String extractImageDescription(String imgTag) {
+        Matcher altMatcher = IMG_ALT_PATTERN.matcher(imgTag);
+        if (!altMatcher.find()) {
+            return null;
+        }
+        // Only the group belonging to the quote style in use is set, the other one is null.
+        String rawAlt = altMatcher.group(1) != null ? altMatcher.group(1) : altMatcher.group(2);
+
+        // 还原HTML实体；trim()不会去掉不间断空格，所以先换成普通空格
+        String description = fromHtmlCompat(rawAlt).toString().replace('\u00A0', ' ').trim();
+        if (description.isEmpty() || IMAGE_FILE_NAME_PATTERN.matcher(description).matches()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the small grey caption placed directly beneath an image.
+     */
+    private TextView createCaptionView(String caption) {
+        TextView captionText = new TextView(this);
+        captionText.setText(caption);
+        captionText.setTextSize(13);
+        captionText.setTextColor(0xFF666666);
+        // The image already announces the same text as its content description, so the caption is
+        // hidden from screen readers to avoid reading it twice.
+        captionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        captionParams.setMargins(0, 0, 0, 16);
+        captionText.setLayoutParams(captionParams);
+        return captionText;
+    }
+
+    /**
+     * Renders HTML as styled text; from API 24 the legacy flag is passed explicitly, older
+     * versions use the single-argument form.
+     */
+    private CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     // 处理后的内容结果类
